The codec only speaks the standard Base64 alphabet. Text that uses the URL-safe alphabet ('-' and '_' instead of '+' and '/') cannot be produced, and decode rejects it with null. Callers need to produce URL-safe text and read it back, and standard-alphabet behaviour should stay exactly as it is.

The static block fills DECODE_TABLE for 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', and leaves every other ASCII char at -1. isBase64 treats -1 as invalid, so any '-' or '_' in the input makes decode return null. On the encoding side, the alphabet is chosen by URL_SAFE, which is a compile-time false constant. There is no way to pick the URL-safe alphabet per call. For the bytes -5 and -1, encode gives "+/8=" today, and decode("-_8=") returns null because '-' fails isBase64.

I don't want to flip URL_SAFE or make it mutable. The RSA signing code encodes signatures and decodes keys through this class, and those must keep getting the standard alphabet. Instead I add a separate public method, encodeUrlSafe. It calls encode and swaps '+' for '-' and '/' for '_'. It passes null through unchanged, as encode does. It keeps the '=' padding, because decode still requires a multiple of four chars after whitespace removal, and keeping it lets the result round-trip. For decoding, I map '-' to 62 and '_' to 63 in DECODE_TABLE, next to the existing '+' and '/' entries. That way decode accepts either alphabet without a second decode path. Every existing padding and trailing-bit check still runs on the same 6-bit values.

So encodeUrlSafe of -5 and -1 gives "-_8=", and decode("-_8=") now gives 62, 63 and 60. That rebuilds 0xFB and 0xFF, which are -5 and -1, and 60 & 0x3 is zero, so the one-'=' check passes. decode("+/8=") gives the same bytes as before. One consequence is that mixed input such as "+_8=" also decodes. I accept that, because both chars stand for well-defined values. '=' is still unmapped, so isPadding remains the only way padding is recognised, and the comment on isBase64 stays true.

A test should pin down several things. encodeUrlSafe on null, on an empty array, and on the bytes -5 and -1 should give null, "" and "-_8=". decode of "-_8=" and of "+/8=" should give the same array. Strings with other non-alphabet chars, such as '.', should still decode to null.

@@ -53,6 +53,10 @@
 		}
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
+		// the URL-safe alphabet decodes to the same values, so text from
+		// either variant can be read back
+		DECODE_TABLE['-'] = 62;
+		DECODE_TABLE['_'] = 63;
 
 		// value to character table
 		for (i = 0, j = 'A'; i <= 25; i++, j++) {
@@ -214,6 +218,18 @@
 			}
 		}
 
+		return temp;
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet: '-' and '_' take the place of '+' and '/'. Padding is
+	 * kept, so decode reads the result back unchanged. Returns null for null input.
+	 */
+	public static String encodeUrlSafe(byte ibytes[]) {
+		String temp = encode(ibytes);
+		if (temp != null) {
+			temp = temp.replace('+', '-').replace('/', '_');
+		}
 		return temp;
 	}
 
